The mapping of the policy list response spells out the same rule for a missing title twice, once for policy groups and once for the items inside them. It also checks for a missing group list in two steps where one would do. State each fallback once, so the two title rules cannot drift apart and the mapping is easier to read. Results must stay exactly as they are.

Two spots in this mapping are longer than what they do. In processPolicyGroups, policyTitle is read from the entry and replaced with "" when null. In the loop of processResponseBody, policyGroupTitle goes through the same four lines with only the names changed. These are one rule, that an absent title becomes an empty one, written out twice. If someone later adjusts one of them, nothing prompts them to adjust the other, and groups and items would then treat a missing title differently.

The second spot is collection. The loop sets it to the result of processPolicyGroups when policygroups is present and to null otherwise, then tests it for null and substitutes x_2.d. The null is a detour: processPolicyGroups ends by returning the ArrayList it has just filled, so it never returns null, and the second test can only succeed when policygroups was null to begin with. One choice on policygroups says the same thing. collection is also declared at the top of processResponseBody although it only matters for one pass of the loop, and with a single assignment left the declaration can sit right there.

For the titles I want a small private method, titleOrEmpty, that both loops call. For the list I prefer a conditional expression in the loop to letting processPolicyGroups accept null. That method would then need a second return path for x_2.d, and its result is declared as List<PolicyItem>, whereas collection is a raw List that already takes x_2.d today. Keeping the choice at the call means no new assumption about the type of that field, and processPolicyGroups still only ever receives a non-null list. I leave the id default alone, since it occurs once and turns an Integer into an int, which is a different rule from the one for titles.

Take a policy with a null group title and one group entry with a null title and id 7. Today policyGroupTitle and policyTitle both become "", and the outcome is a PolicyGroup with title "" holding PolicyItem("", 7). With the new lines both getters feed titleOrEmpty, which returns "" each time, and the outcome is the same. Now take a policy whose policygroups is null. Today collection goes to null and then to x_2.d; afterwards it is x_2.d directly, and the PolicyGroup receives the same object.

An empty but non-null policygroups still goes through processPolicyGroups and gives a new empty ArrayList, not x_2.d, as it does now. Each getter is still called once per entry, in the same order, and a title that is present passes through untouched. A test should pin down a null and a present title at both levels, a null policygroups, and an empty policygroups, comparing titles, ids and order. Nothing a caller passes in or gets back changes, so no other code should need to follow.

@@ -30,10 +30,7 @@
     private static final List<PolicyItem> processPolicyGroups(List<RQRPolicyListResponsePolicygroup> list) {
         ArrayList arrayList = new ArrayList(o_2.D1(list));
         for (RQRPolicyListResponsePolicygroup rQRPolicyListResponsePolicygroup : list) {
-            String policyTitle = rQRPolicyListResponsePolicygroup.getPolicyTitle();
-            if (policyTitle == null) {
-                policyTitle = "";
-            }
+            String policyTitle = titleOrEmpty(rQRPolicyListResponsePolicygroup.getPolicyTitle());
             Integer policyId = rQRPolicyListResponsePolicygroup.getPolicyId();
             arrayList.add(new PolicyItem(policyTitle, policyId != null ? policyId.intValue() : 0));
         }
@@ -41,10 +38,16 @@
     }
 
     /**
+     * The one default for a missing title, shared by policy groups and the items inside them.
+     */
+    private static final String titleOrEmpty(String title) {
+        return title != null ? title : "";
+    }
+
+    /**
      * The response itself must be non-null, because getData is called on it unguarded.
      */
     static final RQRPolicyListServiceDetail processResponseBody(RQRPolicyListResponse rQRPolicyListResponse) {
-        List collection;
         // A null at any step along data and then policyList leaves arrayList null, and the return
         // falls back to x_2.d.
         RQRPolicyListResponseData data = rQRPolicyListResponse.getData();
@@ -54,21 +57,11 @@
             if (policyList != null) {
                 ArrayList arrayList2 = new ArrayList(o_2.D1(policyList));
                 for (RQRPolicyListResponsePolicy rQRPolicyListResponsePolicy : policyList) {
-                    String policyGroupTitle = rQRPolicyListResponsePolicy.getPolicyGroupTitle();
-                    if (policyGroupTitle == null) {
-                        policyGroupTitle = "";
-                    }
+                    String policyGroupTitle = titleOrEmpty(rQRPolicyListResponsePolicy.getPolicyGroupTitle());
                     List<RQRPolicyListResponsePolicygroup> policygroups = rQRPolicyListResponsePolicy.getPolicygroups();
                     // A null policygroups list yields a PolicyGroup holding x_2.d rather than a
                     // null list.
-                    if (policygroups != null) {
-                        collection = processPolicyGroups(policygroups);
-                    } else {
-                        collection = null;
-                    }
-                    if (collection == null) {
-                        collection = x_2.d;
-                    }
+                    List collection = policygroups != null ? processPolicyGroups(policygroups) : x_2.d;
                     arrayList2.add(new PolicyGroup(policyGroupTitle, collection));
                 }
                 arrayList = arrayList2;
